When a deep link asks the trips screen to open the intercity tab, it always jumps to page 2. When nearby is on but there is no intercity page, the pager clamps that index and shows the Nearby list. With only Confirmed, it lands on Confirmed. The request should open the intercity page wherever it actually sits and do nothing when there is no intercity page.

postSelectTab runs a delayed switch on the tab name. The "intercity" case calls setCurrentItem(2) unconditionally. Its own comment admits there is no check for a third page and relies on ViewPager clamping the index to the last page. That is correct only when the last page happens to be intercity. MainActivity passes an action string straight into postSelectTab, so whatever layout the flags produced, an "intercity" action reaches this case.

The pager adapter builds an intercity page only when intercityEnabled and marketplaceEnabled are both true. In that case it sits at page 2 when nearbyEnabled adds a nearby page at 1. Otherwise it sits at page 1. In every other combination there is no intercity page. Take nearby on, intercity on and marketplace off. The count is 2 and page 1 is NearbyTripsFragment, so today's setCurrentItem(2) clamps to 1 and the user asked for intercity but gets the nearby list. With nearby off and either of the other two flags off, the count is 1 and the clamp lands on Confirmed. Apart from the all-on layout, only nearby off with both other flags on gives the right page, and only by accident.

I want a small member that derives the intercity position from the same three flags the adapter reads. It returns -1 when intercity or marketplace is off, 2 when nearby is on and 1 when it is off. The "intercity" case then switches only for a non-negative position. The "nearby" case already gates on nearbyEnabled, so this brings intercity in line with it. I prefer this to asking the pager adapter for its count. Count alone cannot tell a nearby page 1 from an intercity page 1, which is exactly the failing case. I also prefer it to inspecting fragment instances, since the adapter's page cache may not be populated when the delayed task runs. The flags are set once in onViewCreated and the adapter reads them on every call, so the helper and the adapter cannot disagree.

For examples: nearby, intercity and marketplace all on gives position 2, same as today. Nearby off with intercity and marketplace on gives 1, and today's clamp also ended at 1, so nothing visible changes there. Nearby on with marketplace off gives -1, so the current page stays instead of moving to Nearby. A Confirmed-only layout also gives -1, so the request no longer resets the view to page 0. That last case is a behaviour change callers may notice, and it is intended, because no intercity page exists to show. The "confirmed" and "nearby" cases, the 1000 ms delay and the null-tab path stay as they are.

A test should cover all the flag combinations against both the adapter's createFragment and the helper. It should assert that the position returned is the index where IntercityTripsFragment is created, or -1 when no position creates one. The stale comment about clamping has to go with the old call.

@@ -194,11 +194,14 @@
                     }
                     break;
                 case 502542407:
-                    // No check for a third page here; ViewPager clamps the index to its last page,
-                    // so with two pages this lands on page 1.
+                    // Intercity is honoured only while the adapter has an intercity page; its
+                    // position depends on whether a nearby page takes page 1.
                     if (tab.equals("intercity")) {
-                        ViewPager viewPager = (ViewPager) findViewCached(ViewIds.pager);
-                        viewPager.setCurrentItem(2);
+                        int intercityPosition = getIntercityPosition();
+                        if (intercityPosition >= 0) {
+                            ViewPager viewPager = (ViewPager) findViewCached(ViewIds.pager);
+                            viewPager.setCurrentItem(intercityPosition);
+                        }
                         break;
                     }
                     break;
@@ -360,6 +363,18 @@
 
     public final boolean isNearbyEnabled() {
         return nearbyEnabled;
+    }
+
+    /**
+     * Position of the intercity page under the current flags, or -1 when there is none. It follows
+     * TripsPagerAdapter: an intercity page exists only with intercity and marketplace both on, at
+     * page 2 when nearby takes page 1 and at page 1 otherwise.
+     */
+    public final int getIntercityPosition() {
+        if (!isIntercityEnabled() || !isMarketplace()) {
+            return -1;
+        }
+        return isNearbyEnabled() ? 2 : 1;
     }
 
     /**
